Text lookup is the path worth making faster in Strings, but the tests would not notice if a speed-up broke it. The checks on positional arguments, the French button text, localized file names and untranslated marking ask for each answer once, so a lookup that hands back an earlier result for the same key or file name still passes. We want these checks to ask again with different arguments, locales and folders, and to fail when one answer leaks into another. The existing expectations must all stay, and nothing should depend on timing.

The place where speed matters here is the lookup itself, which probably runs for every label the program shows. A test class has no hot path of its own worth tuning, so the nearest useful work is to make the checks strict enough that the lookup can be made faster safely. The usual ways to speed up such a lookup are to remember formatted text, remember index files, or skip the marking work on a second request. Each of these has a typical mistake, and the present checks let all of them through.

The cause is that the checks in these places put each question only once. The display size message is requested with 1, 2, App, 3 and 4, the memory message with 64, and the French button text from a Strings loaded on the spot. Suppose a faster lookup kept finished text under the key alone. The first request for APPLICATION_MIN_REQUIREMENTS_MEMORY with 64 gives "Memory: 64 MB" and the check passes. A request with 128 would wrongly give "Memory: 64 MB" too, but nobody makes that request.

I therefore ask for the same keys with a second set of arguments, alternating with the first. With 5, 6, Viewer, 7 and 8 the display message has to read "The screen is 5x6; Viewer needs at least 7x8.", and straight afterwards the old arguments have to give the old sentence again. The alternation runs for two rounds, because a store can answer correctly while it is being filled and go wrong only when it is read back. The button text gets the same treatment across locales: "OK" from the default Strings and "Valider" from the French one, in turn, so a store shared between instances and keyed by name alone is caught. For that the French Strings has to live in a variable instead of being loaded inside the assertion.

File names have a matching hazard. The present check asks for a.txt in one folder and expects "French" or "Base" depending on the default language. An index remembered without its folder would satisfy that. I add a second folder whose index calls the same a.txt "Other", and ask for both names in turn. With a leak, the first folder's answer turns up for the second folder, or the reverse, and the assertion fails. The second folder has no French index, so "Other" is expected under any default language, while the expectation for the first folder keeps its language condition.

The untranslated marking can go wrong in a different way. If marked text were stored and then marked again on the next request, "*App Error" would become "**App Error". Today's single request cannot show that. Asking next with Viewer must give "*Viewer Error", and asking again with App must give "*App Error" with one asterisk. I also ask for okButton once more, since a translated key must stay "Valider" after a marked one has been served. These requests go before the flag is cleared, so clearing it remains the last step.

I considered measuring elapsed time and decided against it. A limit tight enough to mean anything would depend on the machine, and a loose one would prove nothing. Comparing answers is steady and says exactly which lookup went wrong. I also leave out rewriting an index file and expecting the new name, because whether a changed index must be noticed is a separate decision that these checks do not settle.

The extra cases rest on templates and calls that are already used beside them, so they should hold for the present lookup, though that has to be confirmed by running the class. Every existing expectation stays. The only new trace on disk is one more folder under target/home.

The comment at the head of the file lists what is covered, so it should also mention the repeated lookups and why they exist. Otherwise someone could take them for duplicates and trim them.

@@ -1,7 +1,8 @@
 /*
  * Checks lookups in Strings: keys with positional arguments, other locales, locale keys, localized
  * file names read from index properties files, the default number format, and the marking of
- * untranslated text.
+ * untranslated text. Lookups are also repeated with other arguments, locales and folders, so that
+ * a faster lookup cannot hand back an earlier answer unnoticed.
  */
 package com.t4l.util;
 
@@ -27,7 +28,20 @@
 		assertEquals("The screen is 1x2; App needs at least 3x4.",
 				s.get("APPLICATION_DISPLAY_SIZE_ERROR", new String[] { "1", "2", "App", "3", "4" }));
 		assertEquals("Memory: 64 MB", Strings.Get("APPLICATION_MIN_REQUIREMENTS_MEMORY", 64));
-		assertEquals("Valider", Strings.loadStrings("com.t4l.resources.messages", Locale.FRENCH, false).get("okButton"));
+		Strings fr = Strings.loadStrings("com.t4l.resources.messages", Locale.FRENCH, false);
+		assertEquals("Valider", fr.get("okButton"));
+		// The same keys in turn with other arguments and locales. The second round catches answers
+		// that are right when first stored and wrong when read back.
+		for (int round = 0; round < 2; round++) {
+			assertEquals("The screen is 5x6; Viewer needs at least 7x8.",
+					s.get("APPLICATION_DISPLAY_SIZE_ERROR", new String[] { "5", "6", "Viewer", "7", "8" }));
+			assertEquals("The screen is 1x2; App needs at least 3x4.",
+					s.get("APPLICATION_DISPLAY_SIZE_ERROR", new String[] { "1", "2", "App", "3", "4" }));
+			assertEquals("Memory: 128 MB", Strings.Get("APPLICATION_MIN_REQUIREMENTS_MEMORY", 128));
+			assertEquals("Memory: 64 MB", Strings.Get("APPLICATION_MIN_REQUIREMENTS_MEMORY", 64));
+			assertEquals("OK", s.get("okButton"));
+			assertEquals("Valider", fr.get("okButton"));
+		}
 		assertEquals("en_GB", Strings.LocaleToKey(Locale.UK));
 		// The UK keeps its country as en_GB, while German comes back as plain en.
 		assertEquals("en", Strings.LocaleToKey(Locale.GERMAN));
@@ -44,8 +58,17 @@
 		assertEquals("Only base", fr.get("b.txt"));
 		// The name a.txt gets depends on the JVM's default language, not on the French Strings
 		// loaded above.
-		assertEquals(Locale.getDefault().getLanguage().equals("fr") ? "French" : "Base",
-				Strings.GetLocalizedFilename(new File(dir, "a.txt")));
+		String named = Locale.getDefault().getLanguage().equals("fr") ? "French" : "Base";
+		assertEquals(named, Strings.GetLocalizedFilename(new File(dir, "a.txt")));
+		// A second folder names its own a.txt differently. Asking in turn shows that each name
+		// comes from the index beside the file, not from one remembered for another folder.
+		File other = new File("target/home/named2");
+		other.mkdirs();
+		MiscIO.writeFile(new File(other, "index.properties"), "a.txt=Other\n");
+		for (int round = 0; round < 2; round++) {
+			assertEquals("Other", Strings.GetLocalizedFilename(new File(other, "a.txt")));
+			assertEquals(named, Strings.GetLocalizedFilename(new File(dir, "a.txt")));
+		}
 		// A name missing from the index comes back as the file name without its extension, and a
 		// .localized folder loses that suffix.
 		assertEquals("c", Strings.GetLocalizedFilename(new File(dir, "c.txt")));
@@ -67,6 +90,11 @@
 		Strings fr = Strings.loadStrings("com.t4l.resources.messages", Locale.FRENCH, false);
 		assertEquals("Valider", fr.get("okButton"));
 		assertEquals("*App Error", fr.get("APPLICATION_ERROR_TITLE", "App"));
+		// Asked again, the text takes the new argument and keeps a single asterisk, and the
+		// translated key stays unmarked.
+		assertEquals("*Viewer Error", fr.get("APPLICATION_ERROR_TITLE", "Viewer"));
+		assertEquals("*App Error", fr.get("APPLICATION_ERROR_TITLE", "App"));
+		assertEquals("Valider", fr.get("okButton"));
 		PreferenceManager.roaming.setBoolean("localizationTesting", false);
 	}
 }
